Push notifications only ever show the message as a single collapsed line, so longer alerts are cut off in the shade. Users have to open the app to read the rest, and on older devices they cannot read it at all. The notification should be expandable to show the full message text, on every supported Android version and from both the service and the activity entry points.

Both public methods parse the JSON into a PushMessageBean and hand `entity.getMessage()` to `setContentText`. Both the NotificationCompat chain used from API N onward and the plain `Notification.Builder` chain used from JELLY_BEAN do this, and neither sets a style. With no style, the shade shows the content text on one line and cuts it off with an ellipsis. The push body is free-form text from the server, so anything longer than a short sentence loses its tail. Tapping only opens NotifyActivity, so the truncated part is never shown in the notification itself.

The fix that suits this file is a big-text style on each builder, carrying the same message string. In the compat chain that means `new NotificationCompat.BigTextStyle().bigText(entity.getMessage())`. In the legacy chain it means `new Notification.BigTextStyle().bigText(entity.getMessage())`, which exists from API 16, the same level the `JELLY_BEAN` guard already requires. I could trim the message myself or split it into title and text, but that throws information away and duplicates what the system layout already does. An inbox style would need the message broken into lines, and the bean offers no such structure. The collapsed view keeps `setContentText` exactly as it is, so the one-line preview does not change. Only the expanded view gains the full body.

The same two-place change has to go into both `pushNotification` and `pushNotifications`. Otherwise the service path, which ALYPushIntentService uses, and the activity path would render differently. The two methods already differ in the large icon, and I leave that difference alone. The title, ticker, priority, defaults, ongoing and auto-cancel flags, the fixed id 1 and the channel stay as they are. A message that is missing from otherwise valid JSON gives a null from `getMessage()`. Both `bigText` methods accept null and just show no extra text, so such a push still posts exactly as it does today. I add no new imports, since `NotificationCompat` and `Notification` are already imported.

Take a push of `{"title":"空气质量预警","message":"未来三小时内PM2.5浓度预计持续升高，请减少户外活动并关闭门窗，敏感人群请佩戴口罩"}`. Today the collapsed row shows the title and a clipped first part of the message, and expanding reveals nothing more. With the style, the collapsed row looks the same, and expanding shows the whole sentence. A short message such as `{"title":"通知","message":"已完成"}` looks identical in both states, before and after the change.

A test should build the notification through each method and check that the notification extras contain the message under the big-text key: `NotificationCompat.EXTRA_BIG_TEXT` on the compat path and `Notification.EXTRA_BIG_TEXT` on the legacy one. It should also check that the content text still equals the message. A second case with JSON lacking `message` should confirm that a notification is still posted under id 1 without throwing. The outer catch would otherwise swallow such a failure silently.

@@ -91,6 +91,9 @@
                         .setTicker(context.getResources().getString(R.string.push_title))
                         .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(LargeBitmap)
+                        // The collapsed row still shows one line of content text; expanding the
+                        // notification reveals the whole message instead of a truncated one.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(entity.getMessage()))
                         .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
@@ -106,6 +109,8 @@
                         .setTicker(context.getResources().getString(R.string.push_title))
                         .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(LargeBitmap)
+                        // BigTextStyle exists from API 16, matching this branch's lower bound.
+                        .setStyle(new Notification.BigTextStyle().bigText(entity.getMessage()))
                         .setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 notification = builder.build();
@@ -156,6 +161,8 @@
                         .setContentText(entity.getMessage())
                         .setTicker(context.getResources().getString(R.string.push_title))
                         .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+                        // Same expandable full-message view as pushNotification.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(entity.getMessage()))
                         .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
@@ -171,6 +178,7 @@
                         .setContentText(entity.getMessage())
                         .setTicker(context.getResources().getString(R.string.push_title))
                         .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+                        .setStyle(new Notification.BigTextStyle().bigText(entity.getMessage()))
                         .setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 notification = builder.build();
